The favourites results list shows each result's name as plain text, so someone who has typed a search has to reread every row to see why it is there. Let the screen pass the typed text to the adapter through setHighlightedText. Every typed word should then stand out in bold wherever it begins a word of a shown name, whatever the letter case or word order. Null or blank text means no highlighting. As with the header flag, the new text shows once the items are next set. The highlighting should survive saving and restoring state, and screens that never pass any text must look as they do now.

The binding code has one job for the name: if the result has a display name it goes straight into the text view, and otherwise the tag name does. Both calls pass the value unchanged, so every row has uniform text. Nothing in those lines knows what the user was looking for, and the adapter has no way to be told.

That matters because this list holds search results that somebody scans in order to pick one. AddFavoriteItemActivity feeds the adapter with setItems and switches the popular header on and off, so the same list probably serves both a starting selection and the answers to a query. For the second case, seeing the typed letters in each name is the quickest way to judge a row.

The display decision belongs in the adapter, because only binding decides what reaches the text view. The activity could in principle prepare styled names itself, but it hands over SearchTagResult objects, and changing names inside them would mix presentation into the model and into what the Bundle stores. So I want the caller to supply plain text, with the styling worked out while a row is bound.

The matching rule needs care. Marking every occurrence anywhere sounds simplest, but short fragments then light up in the middle of unrelated words and the bold stops meaning anything. Treating the whole typed phrase as one piece fails when the words are typed in another order. I settle on separate words, each marked only where it begins a word of the name, which is how people usually type part of a name.

Take a result named "North Harbour" and the typed text "ha nor". Under the present lines the view receives the string "North Harbour" and nothing distinguishes any part of it. Under the new lines the text becomes the two words "ha" and "nor"; "ha" matches at offset 6, giving a bold range from 6 to 8, and "nor" matches at offset 0, giving 0 to 3. The row reads the same, with "Nor" and "Ha" in bold.

With the typed text "ar" the same name stays plain. Those letters do occur at offset 7, but the character before them is the H, a letter, so isWordStart refuses the position. The cost is that if the search behind the screen also matches inside words, such a row appears with no highlight. I accept that: a missing hint is harmless, while scattered bold letters are noise.

A word start is offset 0 or any offset whose preceding code point is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without listing them, and because Character.isLetterOrDigit knows more than Latin, Cyrillic names follow the same rule. Accents and similar letter variants are not folded, so a typed plain letter does not match its accented form. I leave that out because folding would need a mapping back to the original offsets.

For ignoring case I use regionMatches on the name itself. Lower-casing both strings and searching in the result looks equivalent, but for some characters lower-casing changes the length, and the offsets would then point at the wrong place in the text that is shown. Comparing in place means the offsets handed to setSpan always belong to the name on screen.

Splitting the input has a trap of its own. Text with a leading space, such as " nor", makes split produce an empty first piece, and an empty word matches at every word start and would ask for zero-length spans. The setter therefore drops empty pieces. If nothing is left, as with null, an empty string or only spaces, it stores null, which is the single representation of no highlighting. The search loop also always advances by one offset, so it ends whatever the words are.

When highlightedWords is null, highlight returns the name it was given, so the text view receives the same string as today. The same happens when no word matches, because the SpannableString is only created at the first hit. A null tag name also passes through untouched, as the present fallback allows. Recycled rows need no cleanup either, since each bind sets the whole text again and old spans go with the old text.

setHighlightedText stores the words without notifying, the way the header flag already behaves according to its comment. New text normally arrives together with new results, and setItems calls notifyDataSetChanged, so notifying in the setter as well would redraw the old rows with the new words for a moment. The consequence is that a caller has to set the text before setItems, and the setter's comment has to say so.

Saved state has to carry the words too. The items already go into the Bundle, so after a recreation the same results would come back without their bold parts, which looks like a glitch. I add one separate key and leave the existing keys alone. A Bundle saved without it yields null from getStringArray, and null already means no highlighting, so restoring needs no special case.

Bold is the plainest emphasis available without a new colour resource, and it does not rely on colour vision. One thing still has to be checked in the row layout: if the name view is already bold, the span makes no visible difference and another style would be needed. The activity also has to start passing its query, and probably null when it shows the popular list, before users see anything; until then every existing call gets what it gets now.

A test should pin the ranges and not the appearance. For "North Harbour" with "ha nor" I expect bold spans at exactly 0 to 3 and 6 to 8; with "ar" none; with null or "  " none. A result without a display name should get the same treatment on its tag name. A save and restore round trip should keep the spans, and restoring a Bundle that lacks the new key should bind plain names even if the adapter held words before.

@@ -3,12 +3,17 @@
  * header row whose text depends on the type given at construction. The header flag shifts every
  * position by one: getItemCount adds it, onBindViewHolder subtracts it before indexing items, and
  * updateItem adds it back when a caller names a list index. Clicks report the result and its list
- * index, not the adapter position, to the Listener. The items and the header flag can be saved
- * into a Bundle and restored from it.
+ * index, not the adapter position, to the Listener. Words given through setHighlightedText are
+ * drawn bold where they begin a word of a result name. The items, the header flag and those words
+ * can be saved into a Bundle and restored from it.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.favorites;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
     private static final String KEY_ITEMS = "KEY_ITEMS";
     private static final String KEY_SHOW_POPULAR_HEADER = "KEY_SHOW_POPULAR_HEADER";
+    private static final String KEY_HIGHLIGHTED_WORDS = "KEY_HIGHLIGHTED_WORDS";
 
     /**
      * Null until setItems or a restore supplies a list; while null the adapter reports no rows.
@@ -40,6 +46,10 @@
      */
     private final int type;
     private boolean showPopularHeader;
+    /**
+     * Words to draw bold in result names, none of them empty; null while nothing is highlighted.
+     */
+    private String[] highlightedWords;
     private Listener listener;
     private final ImageLoader imageLoader;
 
@@ -125,9 +135,9 @@
 
         // Falls back to the tag name when the result has no display name.
         if (result.getName() != null) {
-            viewHolder.name.setText(result.getName());
+            viewHolder.name.setText(highlight(result.getName()));
         } else {
-            viewHolder.name.setText(result.getTagName());
+            viewHolder.name.setText(highlight(result.getTagName()));
         }
 
         viewHolder.star.setSelected(result.isFavorite());
@@ -135,6 +145,60 @@
         // The lambda captures the list index, which is the form updateItem expects back; the
         // listener must be set before a row is tapped.
         viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(result, position));
+    }
+
+    /**
+     * Returns the name with each highlighted word in bold wherever it begins a word of the name,
+     * or the name itself when there is nothing to highlight in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightedWords == null) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : highlightedWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                // Compares in place instead of lower-casing both strings, which could change
+                // their length and shift the offsets.
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * A word begins at the start of the name or after anything that is neither a letter nor a
+     * digit, such as a space, a hyphen or an apostrophe.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
+    /**
+     * Sets the text, usually the typed query, whose words are drawn bold in result names. Case and
+     * word order do not matter; null or blank text turns highlighting off. Stores the words
+     * without notifying, so call it before setItems.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading space makes split return an empty first word, which would match at
+                // every word start.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightedWords = words.isEmpty() ? null : words.toArray(new String[0]);
     }
 
     public void setItems(List<SearchTagResult> items) {
@@ -167,11 +231,13 @@
             // simply not written.
             outState.putParcelableArrayList(KEY_ITEMS, new ArrayList<>(items));
         }
+        outState.putStringArray(KEY_HIGHLIGHTED_WORDS, highlightedWords);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // Missing keys come back as false and null, which leaves no rows; nothing is notified
-        // here.
+        // Missing keys come back as false and null, which leaves no rows and no highlighting;
+        // nothing is notified here.
+        highlightedWords = savedInstanceState.getStringArray(KEY_HIGHLIGHTED_WORDS);
         showPopularHeader = savedInstanceState.getBoolean(KEY_SHOW_POPULAR_HEADER);
         items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
     }
